Pause markers such as <1秒> are supposed to behave like single tags in the editor, but that only works when the marker is the very last thing in the text. If the user deletes a marker that sits in the middle of a sentence, or backspaces from inside one, only one character disappears. Fragments like "ab<1秒cd" or "<秒>" stay in the editor, are no longer recognised as pauses, are read out literally and are counted as characters. A single-character deletion anywhere inside a marker should remove the whole marker.

Today the text watcher sets isDel only when exactly one character is removed, nothing is inserted, and that character is the last one in the text (start == s.length() - 1). afterTextChanged then acts only if the old text's final character was '>' and the old text ended with one of the three markers. A comment in that block already admits the gap: a marker in the middle of the text is not handled, because isDel only covers deletion of the final character.

The cause is the end-of-text assumption built into both halves of the watcher. beforeTextChanged throws away the deletion position. afterTextChanged computes offsets from temp.length(), which is only right when the deleted character was the last one. The fix needs the position, and it needs a way to find the marker that contained the removed character, wherever it was.

My approach is to keep the position that beforeTextChanged receives in a new field, delStart. I drop the end-of-text condition so any single-character removal sets isDel. In afterTextChanged I look for the marker that covers delStart in the old text. The three marker strings go into one constant array, PAUSE_MARKERS, so the loop can walk them. Each marker starts with '<' and contains no other '<', so markers never overlap. That means temp.lastIndexOf(marker, delStart) gives the only candidate occurrence that can contain the deleted position, and delStart < from + marker.length() confirms it. The editor still holds the other length − 1 characters of that marker starting at from, so s.delete(from, from + marker.length() − 1) removes exactly the rest.

The code suggests another option: keep the '>'-only check and just swap temp.length() for delStart + 1. That would fix middle-of-text backspacing over '>'. It would still leave "<秒>" or "1秒>" behind when the cursor sits inside the marker, or when the user taps just after '<' and deletes it. Since the task is that markers behave as units, covering every character position is hardly more code and removes the whole class of leftovers.

Here are two examples. With temp "ab<1秒>cd" and the user deleting '秒' at index 4, the present code ignores the edit because index 4 is not the last position, and the editor keeps "ab<1>cd". With the new lines, from is 2, 4 < 6, and delete(2, 5) on "ab<1>cd" leaves "abcd". The old end-of-text case still works the same way. For temp "ab<0.5秒>" with '>' deleted at index 7, the present code calls delete(2, 7). The new code finds from = 2 and also calls delete(2, 2 + 6 − 1) = delete(2, 7), leaving "ab". Deleting '<' at index 2 of "ab<1秒>cd" leaves "ab1秒>cd", and delete(2, 5) gives "abcd".

Re-entry is unchanged. The watcher's own delete removes three or five characters at once, so count is not 1 and isDel stays false on the nested pass. The character count message still fires after each pass, as before. A deletion of one ordinary character outside any marker matches nothing: lastIndexOf either returns −1 or an occurrence that ends before delStart. In that case nothing extra happens. Removing a multi-character selection, or replacing text, still leaves isDel false, as today.

Besides the watcher, the comment in the file header says markers are deleted as units "at the end of the text", which becomes false, so I reword it. The field comment on temp talked about the old length and ending, and the isDel comment said "only when the single last character is removed". Both need rewording to match the new behaviour. No caller-facing names change. textEdit, charsEdit and the counter keep their own literal patterns, which match the array's contents.

A test should type "ab<1秒>cd" and delete each of the four marker characters in turn, expecting "abcd" every time. It should delete the final '>' of "ab<0.5秒>" and expect "ab". It should delete 'c' from "ab<2秒>cd" and expect "ab<2秒>d" with the marker intact. It should also check that two adjacent markers, "<1秒><2秒>", lose only the one whose character was removed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types text, inserts timed pause markers, picks a speaker, speed, volume
  * and background music, previews the text as speech and then turns it into an audio work. Pause
- * markers are shown as visible tags, deleted as units at the end of the text, left out of the
- * character count, and rewritten into the synthesizer's pause syntax by charsEdit before every
+ * markers are shown as visible tags, deleted as units when any single character of one is
+ * removed anywhere in the text, left out of the character count, and rewritten into the
+ * synthesizer's pause syntax by charsEdit before every
  * playback or synthesis. Preview runs through controlPlay, a three-state machine kept in
  * ttsPlayStatus that also drives the background-music MediaManager; the synthesizer listener
  * resets it to stopped when speaking completes. The top-right button synthesizes a WAV file, posts
@@ -82,6 +83,11 @@
      * even after this fragment has been destroyed.
      */
     private static Fragment mMakeFragment;
+    /**
+     * Pause markers as they appear in the editor; the text watcher removes the rest of a marker as
+     * a unit when one of its characters is deleted.
+     */
+    private static final String[] PAUSE_MARKERS = {"<0.5秒>", "<1秒>", "<2秒>"};
     @BindView(R.id.popup_layout)
     LinearLayout popupLayout;
     @BindView(R.id.head_iv)
@@ -285,21 +291,24 @@
         super.initListeners();
         // 文本域内容变化监听
         characterEdit.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the text before the edit; afterTextChanged needs the old length and
-            // ending to find the rest of a marker whose '>' was just deleted.
+            // Snapshot of the text before the edit; afterTextChanged looks up which marker, if
+            // any, contained the character that was just deleted.
             private String temp;
             private boolean isDel;
+            // Position of the removed character in temp; only meaningful while isDel is set.
+            private int delStart;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Captured for every change, but afterTextChanged only acts on it when isDel is
                 // set.
                 temp = s.toString();
-                // isDel is true only when the single last character is removed with nothing
-                // inserted in its place.
-                if (count == 1 && after == 0 && start == s.length() - 1) //判断是否为删除
+                // isDel is true when exactly one character is removed with nothing inserted in
+                // its place, at any position in the text.
+                if (count == 1 && after == 0) //判断是否为删除
                     isDel = true; //记录这个状态
                 else isDel = false;
+                delStart = start;
             }
 
             @Override
@@ -313,28 +322,17 @@
                     // The marker delete below changes the text again, which re-enters this
                     // watcher. That change removes three or five characters at once, so isDel is
                     // false and the deletion does not repeat.
-                    if (temp.length() > 0) {
-                        // 对特殊字符的判断
-                        if (temp.charAt(temp.length() - 1) == '>') {
-                            // 判断1秒、2秒的暂停符
-                            if (temp.equals("<1秒>") || temp.equals("<2秒>")
-                                    || temp.endsWith("<1秒>")
-                                    || temp.endsWith("<2秒>")
-                                    ) {
-                                // Removes the rest of a 4-character marker. For temp "ab<1秒>"
-                                // (length 6) the editor now holds "ab<1秒", and delete(2, 5) leaves
-                                // "ab".
-                                s.delete(temp.length() - 4, temp.length() - 1);
-                                // 判断半秒的暂停符
-                            } else if (temp.equals("<0.5秒>")
-                                    || temp.endsWith("<0.5秒>")
-                                    ) {
-                                // Same for the 6-character half-second marker: temp "ab<0.5秒>"
-                                // (length 8) gives delete(2, 7), leaving "ab". A marker in the
-                                // middle of the text is not handled, because isDel only covers
-                                // deletion of the final character.
-                                s.delete(temp.length() - 6, temp.length() - 1);
-                            }
+                    for (String marker : PAUSE_MARKERS) {
+                        // Markers never overlap, so the last one starting at or before the
+                        // removed position is the only one that can contain it.
+                        int from = temp.lastIndexOf(marker, delStart);
+                        if (from >= 0 && delStart < from + marker.length()) {
+                            // The editor still holds the other length - 1 characters of the
+                            // marker at from. For temp "ab<1秒>cd" with '秒' removed it holds
+                            // "ab<1>cd", and delete(2, 5) leaves "abcd"; removing '<' or '>'
+                            // instead gives the same result.
+                            s.delete(from, from + marker.length() - 1);
+                            break;
                         }
                     }
                 }
